Header parsing probably runs for every backbone frame, so it should stay cheap: a caller ought to be able to hand over the received array as it is and read the payload straight out of it, without a safety copy. The backbone header tests do not protect that today. They would still pass if parsing altered the array, or if the payload index only came out right for a two-byte payload. Please tighten these tests so that parsing in place is guaranteed for secured frames, for longer payloads and for rejected frames. All existing checks must stay.

The cost I care about here is copying. Header parsing probably sits on the path of every backbone frame, and the cheapest way to use it is to pass the received array in and then read the payload from the same array at the returned index. That only works if parseBytes treats its argument as read-only and if the index is correct for any payload. As this is a test class, there is nothing worth speeding up in it; what it can do for that path is pin the two properties that make a copy unnecessary.

At the moment the secured header test passes the result of ByteArrayUtils.getUsedData(frame) directly into parseBytes and keeps no reference to it. Once the call returns, the test cannot look at the array again. It checks that the index is 25, and its comment says that the two appended bytes sit at 25 and 26, but nothing reads those positions. The comment states a fact that the assertions leave open.

A concrete case shows the gap. The array holds 27 bytes, ending in 0x09 and 0x55. Suppose parsing were reworked to use the array as scratch space and left 0x00 at position 25. With the present lines the index is still 25 and the test passes, although a caller reading in place would get a wrong first payload byte. With the array kept in a local, the range from the index to the end is 0x00, 0x55 instead of 0x09, 0x55, and the comparison fails. A clone taken before the call extends the same protection to the header bytes, which the payload comparison does not cover.

The second weakness is that only one payload length is tried. An index wrongly derived from the end of the array, as length minus two, gives 27 minus 2, which is 25, and satisfies the present assertion. With a 16-byte payload behind the same 25 header bytes the array has 41 bytes, so that faulty rule gives 39 where 25 is right. I therefore want a separate case that puts payloads of 2, 16 and 64 bytes behind one secured header and expects the index to equal the header length each time. The payload length goes into the assertion message, so a failure names the size that broke.

I considered a timing check or a timeout around a large loop of parses. That would speak about speed more directly, but it would depend on the machine and fail for reasons unrelated to the parser. Unchanged input and a stable index are exact properties, they give the same answer on every run, and they are what a caller needs to drop its own copy. They do not prove that the parser allocates nothing internally, and I do not want the comments to suggest that they do.

Rejected frames deserve the same treatment, since a caller may want to inspect or pass on a frame that could not be parsed. The 12-byte copy is currently created inside the lambda and is lost after the length exception. Holding it in a local lets me compare it with a fresh 12-byte copy of the same data. For the unknown content type, where byte 1 is 0x0F, a clone taken just before the call serves as the reference. The expected exception types stay exactly as they are.

For the longer payloads I fill the extra bytes with 0x55 rather than leave them at zero, so that an accidental clearing of payload bytes shows up in the comparison. I stop at 64 bytes because there may be an upper limit on frame size that this test has no reason to touch. I also leave out a frame with no payload at all: whether that is acceptable is a separate question about the parser's contract.

No new import is needed, because Arrays and both assertion methods are already in use. The introductory comment of the class describes what the tests check, so it has to mention the new guarantee as well. I expect the present parser to meet all of this, but that still has to be confirmed by running the class; a failure would mean that callers reading in place are already exposed.

@@ -3,7 +3,10 @@
  * field and parsed back, and the test checks every field and the index where the payload begins.
  * The security control is never set directly; the parsed header must still report security as
  * enabled after the security number and the MAC integrity code were set. The error test cuts an
- * unsecured control header short, or gives it an unknown content type.
+ * unsecured control header short, or gives it an unknown content type. The tests also check that
+ * parsing leaves the given array as it was, for accepted and rejected frames, and that the payload
+ * index does not depend on the payload length. A caller can then read the payload in place and
+ * needs no copy of the frame.
  */
 package de.eq3.cbcs.protocol.hmip;
 
@@ -49,12 +52,17 @@
         // after the header, and getUsedData returns the header and those bytes together.
         frame.put(new byte[] { 0x09, 0x55 });
 
+        byte[] received = ByteArrayUtils.getUsedData(frame);
+        byte[] untouched = received.clone();
+
         BackboneHeader parsed = new BackboneHeader();
-        int payloadIndex = parsed.parseBytes(ByteArrayUtils.getUsedData(frame));
+        int payloadIndex = parsed.parseBytes(received);
 
         // parseBytes returns the index of the first payload byte: the secured header takes 25
         // bytes, so the two appended bytes sit at 25 and 26.
         assertEquals(25, payloadIndex);
+        assertArrayEquals(new byte[] { 0x09, 0x55 }, Arrays.copyOfRange(received, payloadIndex, received.length));
+        assertArrayEquals(untouched, received);
         assertSame(BackboneSecurityControl.BACKBONE_SECURITY_ENABLED, parsed.getBackboneSecurityControl());
         assertSame(BackboneFrameContentType.HM_IP_BACKBONE_ROUTE_MANAGEMENT, parsed.getFrameContentType());
         assertArrayEquals(ROUTER, parsed.getDestination());
@@ -62,6 +70,30 @@
         assertEquals(0x0102030405L, ByteArrayUtils.readLong(parsed.getBackboneSecurityNumber(), 0, 8));
         assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, parsed.getMacIntegrityCode());
         assertEquals(1, parsed.getLocalHopLimit());
+    }
+
+    @Test
+    void payloadStaysInPlaceWhateverItsLength() throws Exception {
+        BackboneHeader header = new BackboneHeader();
+        header.setFrameContentType(BackboneFrameContentType.HM_IP_BACKBONE_ROUTE_MANAGEMENT);
+        header.setLocalHopLimit((byte) 1);
+        header.setDestination(ROUTER);
+        header.setSource(ACCESS_POINT);
+        header.setBackboneSecurityNumber(ByteArrayUtils.getBytes(0x0102030405L, 8));
+        header.setMacIntegrityCode(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 });
+        byte[] headerBytes = ByteArrayUtils.getUsedData(header.getUnencryptedHeaderData());
+
+        for (int payloadLength : new int[] { 2, 16, 64 }) {
+            byte[] received = Arrays.copyOf(headerBytes, headerBytes.length + payloadLength);
+            // Filled with a value other than zero, so that cleared payload bytes would show.
+            Arrays.fill(received, headerBytes.length, received.length, (byte) 0x55);
+            byte[] untouched = received.clone();
+
+            int payloadIndex = new BackboneHeader().parseBytes(received);
+
+            assertEquals(headerBytes.length, payloadIndex, "payload of " + payloadLength + " bytes");
+            assertArrayEquals(untouched, received);
+        }
     }
 
     @Test
@@ -74,11 +106,15 @@
         // parser and ends in a length exception.
         byte[] data = ByteArrayUtils.getUsedData(header.getRawHeaderData());
 
-        assertThrows(InvalidParameterLengthException.class, () -> new BackboneHeader().parseBytes(Arrays.copyOf(data, 12)));
+        byte[] tooShort = Arrays.copyOf(data, 12);
+        assertThrows(InvalidParameterLengthException.class, () -> new BackboneHeader().parseBytes(tooShort));
+        assertArrayEquals(Arrays.copyOf(data, 12), tooShort);
         byte[] unknownContent = data.clone();
         // Byte 1 holds the content type; 0x0F matches no enum member, so the enum exception comes
         // before any length check fails.
         unknownContent[1] = 0x0F;
+        byte[] untouched = unknownContent.clone();
         assertThrows(InvalidEnumValueException.class, () -> new BackboneHeader().parseBytes(unknownContent));
+        assertArrayEquals(untouched, unknownContent);
     }
 }
